Every time the song list is reloaded, for example after a pull-to-refresh or a change of sort order, the screen jumps back to the first song. Someone halfway down a long library loses their place and has to scroll to find it again, and the same happens when the activity is recreated, such as on rotation. After a reload, the list should come back to the song that was at the top, at the same scroll offset. If that song is gone, it should stay near the same position instead of resetting. The first load of a fresh screen should still start at the top.

Right now `showSongs` receives the presenter's result, stops the refresh spinner, numbers a copy of the songs, and builds a brand new `TrackListAdapter` for every non-empty result. That adapter goes straight into `songsRecyclerView.setAdapter`. Swapping in a new adapter recycles the existing rows. With nothing pending, the `LinearLayoutManager` then lays out from position 0. Any reload therefore throws away the user's scroll position. Pull-to-refresh is wired through `ActivityHolder(19, this)` and probably ends in the presenter calling `showSongs` again. The sort action and the 319/465 result path that posts `DispatchTask` most likely do the same. In each case the user ends up at the top.

The fix belongs in `showSongs`, because that is the single point where every reload arrives and where the adapter is replaced. Just before the replacement, I can read which song is at the top and how far its row has scrolled. Once the new adapter is attached, I can scroll back to it.

One obvious approach is to save the layout manager's own state with `onSaveInstanceState` before `setAdapter` and restore it afterwards. That state is only an adapter position and an offset. It works for a plain refresh that returns the same list in the same order. It gives the wrong song after a sort change, though, because position 2 then holds a different track. It also shifts every row after a deletion in front of the anchor. Anchoring on the song itself is better, since a song keeps its identity from one result to the next. `SongFile` exposes `getPath()`, which the player tests already turn into a file name, so the path is a natural key. I will still remember the index as a fallback for when the song has vanished.

To learn which song sits at the top, I need the list that backs the current adapter. `showSongs` already builds `list`, the numbered copy, and hands it to the adapter. I will keep a reference to it as a private `displayedSongs` field. I cannot rely on the adapter's internals, because search filtering is applied to the adapter from elsewhere. While a filter is active, adapter positions probably no longer line up with the full list. As a cheap guard, I compare `songsAdapter.getItemCount()` with `displayedSongs.size()`. If they differ, I record no anchor, and the reload behaves as it does today and starts at the top. Restoring to the wrong song would be worse than not restoring at all.

For capturing, I use `findFirstVisibleItemPosition()` on the `LinearLayoutManager`. The offset is `getTop()` of that row minus the recycler's top padding, so a row half scrolled off the top gives a negative offset. Restoring uses `scrollToPositionWithOffset(target, offset)`, which reads its offset the same way relative to the padded edge, so the pair round-trips. The restore looks for the remembered path in the new list. If the path is missing, it falls back to the remembered index clamped to `list.size() - 1`. It then clears the pending anchor so that only one reload ever uses it.

Take a library with paths A, B, C, D, E, scrolled so that C is the top row with 20 pixels hidden above the edge. Today a refresh that returns the same five songs shows A at the top. With the change, the capture records path C, index 2 and offset -20, and the new list scrolls back to index 2 at offset -20. Suppose instead the sort flips the order to E, D, C, B, A. C is found at index 2 again, by path this time, and stays at the top. If C was deleted and the result is A, B, D, E, the path is not found, so the index falls back to min(2, 3), which is 2, and D shows at the top. A result of just A clamps to index 0.

Recreation needs the anchor to outlive the activity. I add `onSaveInstanceState`, which captures the live anchor and writes the path, index and offset into the bundle under three keys. `onCreate` reads them back into the pending fields before the presenter is assembled and `loadSongs` is called. This order matters: if the presenter ever reports synchronously, the pending anchor is already in place when the first `showSongs` runs. The bundle only holds instance state for this screen, so no stored format or server contract is affected.

There is a subtle interaction between the two sources of a pending anchor. After a recreation, an `onSaveInstanceState` can fire before the first result has arrived. At that point there is no adapter to read from, and clearing the restored anchor would lose it. So the capture routine does nothing while `songsAdapter` is null. Only when an adapter exists does it first clear the pending anchor and then record a fresh one. That same rule keeps a stale anchor from a previous save from leaking into a filtered reload: once an adapter exists, a capture that bails out leaves nothing pending.

The empty-result branch of `showSongs` stays exactly as it is. It shows the empty view, returns early and leaves the old adapter attached. Because it returns before the capture, a pending anchor survives an empty result and is applied to the next non-empty one, which seems right. The first load of a fresh screen has no pending anchor (the index is -1), so `restoreScrollAnchor` returns at once and the list starts at the top as before.

`onSongFileChanged` calls `notifyDataSetChanged` on the existing adapter and does not replace it, so the position is kept there already and needs nothing new. The public fields that tests and listeners read, namely `songsAdapter`, `songsRecyclerView`, `swipeRefreshLayout` and `songsPresenter`, keep their names and types. All new members except the `onSaveInstanceState` override are private, and the adapter is still created, marked non-editable and attached in the same order. Tests that wait for `songsAdapter != null` or count its items still see the same values.

The layout manager is fetched with `getLayoutManager()` and checked with `instanceof LinearLayoutManager`, not cast blindly. Today it is always the vertical manager set in `onCreate`, but the guard keeps the helpers harmless if that ever changes. `findViewByPosition` can return null for a position that has not been laid out, and the offset then falls back to 0. A null path from `getPath()` simply never matches, because the comparison calls `equals` on the remembered path and never on the song's path. A null remembered path goes straight to the index fallback.

The class comment at the top describes what the screen does on reloads and now has to mention this behaviour. The comment above the adapter replacement in `showSongs` also needs a clause saying that the list then scrolls back to the remembered song.

A test should scroll a list of several songs so that a middle one is at the top and trigger a refresh. It should then check that the same song is still the first visible row. A second case should change the sort order and confirm that the same path stays at the top. A third should delete the top song and expect the next song at the same index. A recreation test should rotate the activity and check the first visible row once the load has finished. Another check should apply a search filter, refresh, and confirm the list starts at position 0.

@@ -4,7 +4,9 @@
  * reference again. While the app is not purchased, the screen also shows a remote-config image ad
  * and a remove-ads link. The options menu holds search, analyse-all and sort actions, and
  * onAnalysisCompleted restores those items when an analysis ends. Results from child screens
- * either trigger a posted refresh task or are forwarded to this activity's caller.
+ * either trigger a posted refresh task or are forwarded to this activity's caller. When the list
+ * is reloaded, it scrolls back to the song that was at the top, also after the activity is
+ * recreated.
  */
 package com.zallatix.backtrackit.activities.songspage;
 
@@ -97,6 +99,27 @@
 
     public SplitEvent songsPresenter;
 
+    /** Keys under which the top song of the list is kept across recreation of the activity. */
+    private static final String STATE_ANCHOR_PATH = "songs_list_anchor_path";
+    private static final String STATE_ANCHOR_INDEX = "songs_list_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "songs_list_anchor_offset";
+
+    /**
+     * The songs behind the current adapter, in the order showSongs numbered them. Used to find the
+     * song at the top of the list before the adapter is replaced.
+     */
+    private ArrayList<SongFile> displayedSongs;
+
+    /**
+     * The song that should come back to the top after the next non-empty showSongs call. An index
+     * below zero means there is nothing to restore. The path identifies the song when the order
+     * changes, the index is the fallback when the song is gone, and the offset is how far the row
+     * was scrolled past the top edge.
+     */
+    private String pendingAnchorPath;
+    private int pendingAnchorIndex = -1;
+    private int pendingAnchorOffset;
+
     @Override
     public final void onAdLoaded() {
         adContainer.setVisibility(View.VISIBLE);
@@ -166,6 +189,21 @@
         if (this.sortMenuItem != null) this.sortMenuItem.setTitle(sortAlphabetically ? "Sort by date added" : "Sort alphabetically");
         this.sortMenuItem.setOnMenuItemClickListener(new MenuItemListener(this, 1));
         return true;
+    }
+
+    /**
+     * Keeps the song at the top of the list so a recreated activity can scroll back to it once its
+     * songs have loaded again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollAnchor();
+        if (pendingAnchorIndex >= 0) {
+            outState.putString(STATE_ANCHOR_PATH, pendingAnchorPath);
+            outState.putInt(STATE_ANCHOR_INDEX, pendingAnchorIndex);
+            outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
+        }
     }
 
     @Override
@@ -287,6 +325,13 @@
         songsRecyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
         this.swipeRefreshLayout.setColorSchemeResources(R.color.pager_title_strip_background);
         this.swipeRefreshLayout.setOnRefreshListener(new ActivityHolder(19, this));
+        // A recreated activity picks up the song that was at the top before, so the first list
+        // shown after loadSongs scrolls back to it.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1) >= 0) {
+            pendingAnchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+            pendingAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         // The presenter is assembled by hand: not searching, a disabled flag holder and a fresh
         // CompositeDisposable. Its view is set before loadSongs, so the presenter has a target
         // when it reports back.
@@ -314,6 +359,8 @@
             return;
         }
         emptyView.setVisibility(View.GONE);
+        // Notes the song at the top of the current list before its adapter is thrown away.
+        rememberScrollAnchor();
         // Works on a copy and numbers each song by position. For example, three songs get
         // listIndex 0, 1 and 2.
         ArrayList<SongFile> list = new ArrayList(songFiles);
@@ -321,10 +368,76 @@
             SongFile songFile = (SongFile) list.get(i);
             songFile.listIndex = i;
         }
-        // A new, non-editable adapter replaces the old one on every non-empty call.
+        // A new, non-editable adapter replaces the old one on every non-empty call, and the list
+        // then scrolls back to the remembered song, if there is one.
         this.songsAdapter = new TrackListAdapter(list, this, 0);
         this.songsAdapter.editable = false;
         this.songsRecyclerView.setAdapter(this.songsAdapter);
+        this.displayedSongs = list;
+        restoreScrollAnchor(list);
+    }
+
+    /**
+     * Records which song sits at the top of the list and how far its row is scrolled past the top
+     * edge. Before the first list arrives there is no adapter, and an anchor restored from saved
+     * state is kept. Nothing new is recorded while a search filter has changed the row count,
+     * because adapter positions then no longer match displayedSongs.
+     */
+    private void rememberScrollAnchor() {
+        if (this.songsAdapter == null) {
+            return;
+        }
+        clearScrollAnchor();
+        if (this.displayedSongs == null || this.songsAdapter.getItemCount() != this.displayedSongs.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.songsRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.displayedSongs.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        pendingAnchorIndex = position;
+        pendingAnchorOffset = row == null ? 0 : row.getTop() - this.songsRecyclerView.getPaddingTop();
+        pendingAnchorPath = this.displayedSongs.get(position).getPath();
+    }
+
+    /**
+     * Scrolls the freshly shown list so the remembered song is back at the top. The song is found
+     * by its path. If it is no longer there, the remembered index is used, clamped to the last
+     * row. The anchor is used once and then cleared.
+     */
+    private void restoreScrollAnchor(List<SongFile> list) {
+        if (pendingAnchorIndex < 0 || list.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (pendingAnchorPath != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingAnchorPath.equals(list.get(i).getPath())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(pendingAnchorIndex, list.size() - 1);
+        }
+        RecyclerView.LayoutManager manager = this.songsRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, pendingAnchorOffset);
+        }
+        clearScrollAnchor();
+    }
+
+    private void clearScrollAnchor() {
+        pendingAnchorPath = null;
+        pendingAnchorIndex = -1;
+        pendingAnchorOffset = 0;
     }
 
 
